The Google response parsing in the translator is written out three times: once in the constructor, once in translateGoogle, and again in its object-only form in translateDictionary. The copies can drift apart, and every fix has to be made three times.

The copies already differ in one way that matters. The constructor never clears the shared result before parsing. If its first response matches none of the expected shapes, the previous translation is reported as the answer for the new text. It should fall through to the next service instead.

The wanted outcome is one parser shared by all steps, with the same results as today.

The translator works through a chain of fallbacks. The constructor posts to the gtx endpoint with many dt flags and reads the first line of the body. If that line is longer than four characters, it runs three shape tests. The five-bracket test joins the first elements and adds a newline. The three-bracket test joins them with no newline. The test for a "trans" key parses an object, appends every sentence's trans, and then, if there is a dict, appends a blank line and the terms that are not already contained case-insensitively. translateGoogle repeats all of this for a plainer request. translateDictionary repeats only the object part, including the sentences loop and the dict term loop, line for line.

Each copy writes into AppState.translatedText as it goes. The emptiness check then reads that same shared field to decide between accepting the result and calling the next service. That works only if the field is empty before parsing starts. translateGoogle and translateDictionary reset it to "" at their top. The constructor does not. Its three branches are an if / else if / else if with no final else. When the line is longer than four characters but contains none of the three patterns, nothing is written. The check "AppState.translatedText.length()==0" then sees whatever the last translation left behind.

Take a concrete case. The user first translates a word and gets "سلام", which stays in AppState.translatedText. On the next request, the gtx endpoint answers with a first line such as an HTML error page opening tag. That line is longer than four characters and contains no bracket pattern and no "trans". Today no branch runs, the length check finds "سلام", Result becomes "سلام", and the user sees the old translation for the new text. No fallback is tried. With a parser that returns a string, the same line gives "". The constructor then calls translateGoogle, as it already does for short or missing lines.

I could fix only that by adding a reset of AppState.translatedText at the top of the constructor, matching the two fallbacks. That treats the symptom and keeps three copies of roughly forty lines of nested getJSONArray calls. So I am pulling the parsing out into private helpers that return the text instead of writing to the shared field.

The first helper takes the response line and applies the three shape tests in the same order. The five-bracket test still comes first, because such a line also contains the three-bracket pattern. It returns "" when nothing matches. The two array shapes share a small join routine that casts the outer first element to JSONArray and concatenates each inner array's first element via toString. The object shape goes to a second helper that takes a JSONObject and builds sentences plus dict terms into one StringBuilder. translateDictionary calls that second helper directly on new JSONObject(res), because it has only ever used the object form.

Keeping the results identical needs care in a few spots. The old code wrapped the sentences loop in a check that getJSONArray("sentences") is not null. getJSONArray never returns null; it throws when the key is absent. That throw is what sends a response without sentences to the catch and on to the next service. So I call getJSONArray("sentences") unconditionally and let it throw the same way. The same goes for getJSONArray("terms") on each dict entry: a dict entry without terms still throws. The null checks go away because they could never be false. The exception path they stood in front of stays.

The dict term filter checks each term against the text built so far, lowercased with Locale.getDefault(). The old code rebuilt a StringBuilder from AppState.translatedText for every dict entry and wrote it back at the end of the entry. That is the same as one builder that keeps growing. So one local builder, checked with sb.toString().toLowerCase(Locale.getDefault()), gives the same output. For example, sentences giving "Book" with terms ["book", "reserve"] yields "Book\n\n" first, then skips "book" because it is contained and appends "reserve\n". The result is "Book\n\nreserve\n", as before. A dict present with empty sentences still gives text beginning with "\n\n". That is non-empty, so it is accepted rather than passed on, as it was.

The join routine switches from repeated string concatenation to a StringBuilder. The text is the same: ((JSONArray) x.get(i)).get(0).toString() appended in order. A null element still reads "null". A line starting [[["A","a"],["B","b"]] still gives "AB". In the five-bracket case the same join plus "\n" gives "AB\n". A non-array where an array is expected still raises ClassCastException, and a malformed line still raises JSONException. Both propagate out of the helpers into the callers' existing catch blocks. Those catches then fall back as before: the constructor to translateGoogle, translateGoogle to translateDictionary. translateDictionary's catch still retries res as an array and takes its first string. Its first attempt still throws on an array line, now from inside new JSONObject(res) at the call site, so that retry is reached exactly as today.

The helpers declare throws JSONException, which is already imported. The casts throw unchecked exceptions, so no other signature changes. Locale is still used by the term filter, so the imports do not change.

The call sites become one line each. In the constructor and in translateGoogle, AppState.translatedText is set to the parsed line, and the existing length check and fallback call stay as they are. The reset at the top of translateGoogle and translateDictionary no longer matters for parsing, but I keep it. It still keeps res empty for the catch in translateDictionary, and the field comment relies on that.

Several comments need care. The explanatory comments in the constructor about bracket order, the cast, the joining example, the getJSONArray throw and the dict term example move into the helpers. There they describe the code they sit on, with "throws into the catch" reworded to say the exception reaches the caller's catch. I add a comment at the constructor's call explaining that an unmatched line now yields an empty string, so a stale translation cannot pass as an answer. The class header says the first two steps use the same three shape tests and the dictionary step only the object form. I update it to say they share one routine. translateDictionary's comment says it uses "the same joining and term rules as above". The rules now sit in a helper below, so that wording changes too.

The callers are unaffected. MainActivity and the existing test construct a Translator with an encoded query and two language codes. They still read the answer from AppState.translatedText. Every response that matched one of the three shapes produces the same string as before. The only observable difference is the unmatched long line on the first step: it now reaches translateGoogle instead of echoing the previous translation.

For tests, the existing constructor test goes over the network and cannot choose the response shape. Pinning the parsing would mean feeding fixed lines to the shared routine: the two array shapes, the object with sentences and a dict that repeats a sentence word, an object without sentences that must throw, and a line matching nothing that must yield "". Since I keep the helpers private in the file's style, that has to wait until the routine is reachable from the test package. The constructor test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * endpoint with extra data flags, and on an empty result or any exception it hands over to
  * translateGoogle, which calls translateDictionary, which calls translateMyMemory. Each fallback
  * is therefore a nested call that returns the shared field. The first two steps parse the first
- * line of the body with the same three shape tests, and the dictionary step uses only the object
- * form. The instance field res holds that line so a catch block can reuse it. Every call blocks on
+ * line of the body with one shared routine that applies three shape tests, and the dictionary step
+ * uses only its object form. The instance field res holds that line so a catch block can reuse it.
+ * The parsing routines return their text instead of writing the shared field. Every call blocks on
  * the network, so the constructor has to run off the Android main thread.
  */
 package melronia.englishpersiantranslate;
@@ -58,66 +59,10 @@
             // A line of four characters or fewer counts as no answer and goes straight to the next
             // service.
             if (res != null && res.length() > 4 ) {
-
-
-                // The five-bracket test must come before the three-bracket one, because a line
-                // that matches it also contains the shorter pattern. This branch joins the first
-                // element of each array inside the outer first element and adds a trailing
-                // newline.
-                if (res.contains("[[[[[\"")) {
-                    // The cast expects the outer first element to be an array. Anything else
-                    // throws into the catch and falls back.
-                    JSONArray jSONArray = (JSONArray) new JSONArray(res).get(0);
-                    String str2 = "";
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        str2 = str2 + ((JSONArray) jSONArray.get(i)).get(0).toString();
-                    }
-                    AppState.translatedText = str2 + "\n";
-                } else if (res.contains("[[[\"")) {
-                    // Example: a line starting [[["A","a"],["B","b"]] joins the first elements
-                    // into "AB", with nothing placed between the parts.
-                    JSONArray jSONArray2 = (JSONArray) new JSONArray(res).get(0);
-                    String str3 = "";
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        str3 = str3 + ((JSONArray) jSONArray2.get(i2)).get(0).toString();
-                    }
-                    AppState.translatedText = str3;
-                } else if (res.contains("\"trans\"")) {
-                    JSONObject jSONObject = new JSONObject(res);
-                    // The field is cleared so that the sentences are appended to an empty start.
-                    AppState.translatedText = "";
-                    // getJSONArray throws when the key is absent, so a line without sentences ends
-                    // in the catch and moves to the next service.
-                    if (jSONObject.getJSONArray("sentences") != null) {
-                        StringBuilder sb = new StringBuilder(AppState.translatedText);
-                        for (int i = 0; i < jSONObject.getJSONArray("sentences").length(); i++) {
-                            if (jSONObject.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                                sb.append(jSONObject.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                            }
-                        }
-                        AppState.translatedText = sb.toString();
-                    }
-                    // Dictionary terms follow after a blank line, one per line. A term is added
-                    // only when the lowercased text built so far does not already contain it.
-                    // Example: "Book\n\n" with terms ["book","reserve"] skips book and gives
-                    // "Book\n\nreserve\n".
-                    if (jSONObject.has("dict")) {
-                        AppState.translatedText += "\n" + "\n";
-                        for (int i = 0; i < jSONObject.getJSONArray("dict").length(); i++) {
-                            if (jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
-                                StringBuilder sb = new StringBuilder(AppState.translatedText);
-                                for (int j = 0; j < jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").length(); j++) {
-                                    String string = jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
-                                    if (!sb.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
-                                        sb.append(string);
-                                        sb.append("\n");
-                                    }
-                                }
-                                AppState.translatedText = sb.toString();
-                            }
-                        }
-                    }
-                }
+                // The line goes through the shared shape tests. A line that matches none of them
+                // gives an empty string, so a translation left in the shared field by an earlier
+                // request can no longer count as this step's answer.
+                AppState.translatedText = parseGoogleLine(res);
                 // An empty result passes the request on to translateGoogle. Otherwise the result
                 // is the answer.
                 if(AppState.translatedText.length()==0) {
@@ -166,49 +111,7 @@
             res = bufferedReader.readLine();
             httpClient.getConnectionManager().shutdown();
             if (res != null && res.length() > 4) {
-                if (res.contains("[[[[[\"")) {
-                    JSONArray jSONArray = (JSONArray) new JSONArray(res).get(0);
-                    String str2 = "";
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        str2 = str2 + ((JSONArray) jSONArray.get(i)).get(0).toString();
-                    }
-                    AppState.translatedText = str2 + "\n";
-                } else if (res.contains("[[[\"")) {
-                    JSONArray jSONArray2 = (JSONArray) new JSONArray(res).get(0);
-                    String str3 = "";
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        str3 = str3 + ((JSONArray) jSONArray2.get(i2)).get(0).toString();
-                    }
-                    AppState.translatedText = str3;
-                } else if (res.contains("\"trans\"")) {
-                    JSONObject jSONObject = new JSONObject(res);
-                    AppState.translatedText = "";
-                    if (jSONObject.getJSONArray("sentences") != null) {
-                        StringBuilder sb = new StringBuilder(AppState.translatedText);
-                        for (int i = 0; i < jSONObject.getJSONArray("sentences").length(); i++) {
-                            if (jSONObject.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                                sb.append(jSONObject.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                            }
-                        }
-                        AppState.translatedText = sb.toString();
-                    }
-                    if (jSONObject.has("dict")) {
-                        AppState.translatedText += "\n" + "\n";
-                        for (int i = 0; i < jSONObject.getJSONArray("dict").length(); i++) {
-                            if (jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
-                                StringBuilder sb = new StringBuilder(AppState.translatedText);
-                                for (int j = 0; j < jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").length(); j++) {
-                                    String string = jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
-                                    if (!sb.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
-                                        sb.append(string);
-                                        sb.append("\n");
-                                    }
-                                }
-                                AppState.translatedText = sb.toString();
-                            }
-                        }
-                    }
-                }
+                AppState.translatedText = parseGoogleLine(res);
                 if(AppState.translatedText.length()==0) {
                     Result=translateDictionary(str, sl, tl);
                 }else{
@@ -233,8 +136,8 @@
     // using dictionary
     private String translateDictionary(String str, String sl, String tl) {
         // Dictionary step: the response line is parsed as an object with sentences and an optional
-        // dict, using the same joining and term rules as above. An empty result moves on to
-        // MyMemory.
+        // dict, using the shared sentence and term rules in parseSentencesAndDict. An empty result
+        // moves on to MyMemory.
         String Result="";
         AppState.translatedText = "";
         this.res = "";
@@ -254,33 +157,7 @@
             httpClient.getConnectionManager().shutdown();
             // Unlike the earlier steps, any non-empty line is parsed here.
             if (res != null && res.length() > 0) {
-                JSONObject jSONObject = new JSONObject(res);
-                AppState.translatedText = "";
-                if (jSONObject.getJSONArray("sentences") != null) {
-                    StringBuilder sb = new StringBuilder(AppState.translatedText);
-                    for (int i = 0; i < jSONObject.getJSONArray("sentences").length(); i++) {
-                        if (jSONObject.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                            sb.append(jSONObject.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                        }
-                    }
-                    AppState.translatedText = sb.toString();
-                }
-                if (jSONObject.has("dict")) {
-                    AppState.translatedText += "\n" + "\n";
-                    for (int i = 0; i < jSONObject.getJSONArray("dict").length(); i++) {
-                        if (jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
-                            StringBuilder sb = new StringBuilder(AppState.translatedText);
-                            for (int j = 0; j < jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").length(); j++) {
-                                String string = jSONObject.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
-                                if (!sb.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
-                                    sb.append(string);
-                                    sb.append("\n");
-                                }
-                            }
-                            AppState.translatedText = sb.toString();
-                        }
-                    }
-                }
+                AppState.translatedText = parseSentencesAndDict(new JSONObject(res));
                 if(AppState.translatedText.length()==0) {
                     Result=translateMyMemory(str, sl, tl);
                 }else{
@@ -315,6 +192,69 @@
         return AppState.translatedText;
     }
 
+    /**
+     * Parses one response line from the gtx endpoint with the three shape tests and returns the
+     * translation, or an empty string when the line matches none of them. Cast and JSON errors
+     * are not caught here; they reach the caller's catch, which falls back to the next service.
+     */
+    private String parseGoogleLine(String line) throws JSONException {
+        // The five-bracket test must come before the three-bracket one, because a line that
+        // matches it also contains the shorter pattern. This branch joins the first element of
+        // each array inside the outer first element and adds a trailing newline.
+        if (line.contains("[[[[[\"")) {
+            return joinFirstElements(line) + "\n";
+        } else if (line.contains("[[[\"")) {
+            // Example: a line starting [[["A","a"],["B","b"]] joins the first elements into
+            // "AB", with nothing placed between the parts.
+            return joinFirstElements(line);
+        } else if (line.contains("\"trans\"")) {
+            return parseSentencesAndDict(new JSONObject(line));
+        }
+        return "";
+    }
+
+    private String joinFirstElements(String line) throws JSONException {
+        // The cast expects the outer first element to be an array. Anything else throws to the
+        // caller and falls back.
+        JSONArray jSONArray = (JSONArray) new JSONArray(line).get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            sb.append(((JSONArray) jSONArray.get(i)).get(0).toString());
+        }
+        return sb.toString();
+    }
+
+    private String parseSentencesAndDict(JSONObject jSONObject) throws JSONException {
+        // getJSONArray throws when the key is absent, so a line without sentences ends in the
+        // caller's catch and moves to the next service.
+        JSONArray sentences = jSONObject.getJSONArray("sentences");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            if (sentences.getJSONObject(i).has("trans")) {
+                sb.append(sentences.getJSONObject(i).getString("trans"));
+            }
+        }
+        // Dictionary terms follow after a blank line, one per line. A term is added only when
+        // the lowercased text built so far does not already contain it. Example: "Book\n\n" with
+        // terms ["book","reserve"] skips book and gives "Book\n\nreserve\n". A dict entry
+        // without terms throws like a missing sentences key.
+        if (jSONObject.has("dict")) {
+            sb.append("\n").append("\n");
+            JSONArray dict = jSONObject.getJSONArray("dict");
+            for (int i = 0; i < dict.length(); i++) {
+                JSONArray terms = dict.getJSONObject(i).getJSONArray("terms");
+                for (int j = 0; j < terms.length(); j++) {
+                    String string = terms.getString(j);
+                    if (!sb.toString().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()))) {
+                        sb.append(string);
+                        sb.append("\n");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private String translateMyMemory(String str, String sl, String tl) {
         try {
             // Last step. The language pair keeps only the part of each code before the first
